Both gift animations loop forever, but nothing stops them when the view leaves the window, for example when a list recycles it or a screen is closed. They should pause on detach and resume on re-attach only if they were playing.

startAnimations gives each child view its asset and a loop count of -1, then starts both. stopAnimations is the only method of this class that halts them. The frame layout does not react to its own attach and detach. If a caller starts the gift effect and the view is then detached without an explicit stopAnimations call, both children are told to loop forever. Nothing is on screen, yet they probably keep their frame work going. When the same view is attached again, the caller has no simple way to tell whether it should restart the effect.

I want the view to handle this itself. It should remember whether the caller wants the animations running. On detach it stops the children but keeps that intent. On attach it restarts them only if they were paused by a detach. Restarting through startAnimations is safe because, as its comment says, it assigns the sources again on every call. Replaying whenever a start was ever requested is not enough: onAttachedToWindow also fires on the first attach, so a view started before it is added would be restarted from the first frame for no reason. A second flag that is set only on detach avoids that. An explicit stopAnimations must clear both flags, so a view the caller stopped stays stopped after it moves to a new parent.

Consider two cases. Start, detach, attach: today the loops run through the detached period and nothing happens on attach. With the change, detach calls stopAnimation on both children, and attach calls startAnimations once. Start, stop, detach, attach: both today and after the change, the children stay stopped after the explicit stop. The other public methods and constructors keep their signatures. Callers that pair start and stop themselves see the same behaviour.

A test should cover three things. Detaching a started view stops both children. Re-attaching restarts them once. A view that is never started, or is stopped before detach, does not start on attach. The overrides must call super so FrameLayout's own attach handling still runs.

@@ -17,6 +17,8 @@
 public final class GiftSvgaView extends FrameLayout {
     public MeetSvgaView sendSvga;
     public MeetSvgaView colorSvga;
+    private boolean running;
+    private boolean resumeOnAttach;
 
     // Constructor used for Kotlin default arguments
     public GiftSvgaView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -24,13 +26,37 @@
     }
 
     public final void stopAnimations() {
+        this.running = false;
+        this.resumeOnAttach = false;
         this.sendSvga.stopAnimation();
         this.colorSvga.stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The loops never end on their own, so pause them while detached and remember to resume.
+        if (this.running) {
+            this.sendSvga.stopAnimation();
+            this.colorSvga.stopAnimation();
+            this.running = false;
+            this.resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.startAnimations();
+        }
     }
 
     public final void startAnimations() {
         // Sources are assigned again on every call, so startAnimations can follow stopAnimations
         // without other setup.
+        this.running = true;
+        this.resumeOnAttach = false;
         this.sendSvga.setAssetsSrc("msg_sendgift.svga");
         this.sendSvga.setLoops(-1);
         this.colorSvga.setAssetsSrc("msg_color.svga");
